When a stream runs dry in the middle of playback, the picture freezes but Video gives no hint of it: the state stays PLAYING and listeners hear nothing, so a screen cannot show a spinner. Let screens ask whether a playing video is waiting for data, and be told when that starts and ends, with the current answer on registering. A video that is paused, failed, killed or being reloaded is not waiting; one resumed while data is still missing is. Existing states, state callbacks and isPlaying() must behave exactly as they do now.

Video reports its progress only through currentState and the listeners that changeState calls. The player itself knows more than that. MediaPlayer sends an info message when it halts playback to fill its buffer and another when it carries on, but attachSurface registers no info listener, so both messages are dropped. A stall in the middle of a stream therefore looks the same from outside as smooth playback: the state is PLAYING before, during and after it.

For live streams over a phone connection that is an awkward gap. A viewer sees a frozen frame, and the screen around it has no way to tell that apart from a still camera shot. LOADING does not cover the case, because it describes getting ready to play, before the video has started. What is missing is a signal for a video that has started and is now waiting.

The obvious route is another entry in State, say one for buffering that playback enters and leaves. I decide against it. isPlaying() compares currentState with PLAYING, so a stalled video would suddenly answer false. VideoStreamProvider builds a new Video when the one it holds is not playing, which means a short stall could make it throw away a stream that is about to recover. Existing state listeners would also receive a value they have never had to handle.

So the stall is a second, independent fact beside the state. It gets its own listener interface, its own registration method and a query, isBuffering(), that sits next to isPlaying(). Nothing that goes to state listeners changes: the same states arrive in the same order, and a stall on its own never calls changeState. A screen that does not care about buffering needs no change at all.

I need two fields rather than one. isPlayerStalled holds what the player last said, and isBufferingReported holds what listeners were last told. The public answer is derived: the state is PLAYING and the player is stalled. Keeping the raw fact apart matters for a pause. A paused video is not waiting from the viewer's point of view, yet the player may still be short of data, and I should not count on it repeating its message when playback resumes.

Take a stall with a pause in it. The state is PLAYING and the start message arrives: today nothing happens, while with the new code isBuffering() becomes true and listeners get true. The state then becomes PAUSED, and listeners get false while isPlayerStalled stays true. The state goes back to PLAYING and they get true again, until the end message brings false. If the end message comes during the pause instead, the raw flag drops quietly and resuming reports nothing.

A plain stall is simpler. With the state at PLAYING, a start message followed by an end message gives no callback of any kind under the present lines. Under the new ones a buffering listener gets true and then false, and state listeners still get nothing. If the player sends the start message twice in a row, the second is silent, because the answer equals what was already reported.

The raw flag must not outlive the load it belongs to. Entering INITIAL, LOADING or ERROR means a load is starting, being dropped or has failed, so changeState clears the flag for those three. Doing it there rather than beside each reset keeps the rule in one place and covers the error callback too. Without it, a video that stalls, is reloaded and then starts cleanly would claim to be buffering from its first frame.

The order inside changeState needs care. The flag is cleared straight after currentState is assigned, before any state listener runs, since a listener may well start another operation from its callback and a late clearing would wipe out newer information. The buffering listeners are told after the state listeners. Because isBuffering() is computed live, a state listener that asks during its callback already gets the right answer, even though the buffering callback has not gone out yet.

Reentrancy also touches the new loop. A buffering listener might pause the video as soon as it hears true. That nested change tells everyone false, and then the outer loop goes on to the listeners it has not reached. If it passed on the value it began with, those would end up holding a stale true. Reading isBufferingReported afresh for each listener means they get false, possibly twice, which is harmless for something that shows or hides a spinner.

The info callback carries other codes as well, so the handler reacts to the two buffering codes and returns false for the rest, which leaves them discarded as they are now. Both buffering branches go through changePlayerStalled, which takes the lock on this object, the same one isPlaying() uses. The lock is reentrant, so isBuffering() taking it again inside is fine. The empty completion callback stays as it is.

Registration follows the state listeners: a new listener is called at once with the current answer. That suits a screen that attaches to a video already stalled, which would otherwise show a frozen picture until the next change. The fields have to sit at the top of the class beside currentState. Construction most likely passes through changeState already, and Kotlin runs initialisers in order, so a listener set declared further down could still be null at that moment.

The handler is wired once, together with the error and completion callbacks. Resetting a MediaPlayer keeps its listeners, so a reload needs no new wiring. If some path swaps in a fresh player, that player would need every callback set again and not only this one; whether that happens and matters still has to be checked, and it is a separate question from this feature.

A test should drive the info callback on a fake player and pin down a few things: start then end gives true then false with no state callback; isPlaying() stays true throughout; a repeated start is silent; PAUSED gives false and a return to PLAYING gives true while the stall lasts. It should also check that after a stall, LOADING followed by PLAYING reports no buffering, and that a listener added in the middle of a stall hears true immediately. An unrelated info code should change nothing.

@@ -4,7 +4,8 @@
  * AWAITING_SURFACE. When the surface arrives, attachSurface wires the player once and resumes any
  * play() made earlier. play() and pause() switch states under a lock on this object, and the
  * prepared callback decides whether loading ends in PLAYING or PAUSED. reload and kill reset the
- * player for reuse.
+ * player for reuse. A stall for data while PLAYING leaves the state alone and is reported to
+ * separate buffering listeners.
  */
 package dk.brarono.games.sportsbook.offerings.generics.eventdetails.streams.video
 
@@ -29,6 +30,19 @@
     private val textureView: TextureView
     private val onVideoStateChangedListeners = mutableSetOf<OnVideoStateChangedListener>()
     private var currentState: State = State.INITIAL
+
+    private val onVideoBufferingChangedListeners = mutableSetOf<OnVideoBufferingChangedListener>()
+
+    /**
+     * What the player last said about waiting for data. Kept through a pause, because the player
+     * may not repeat the message when play() follows.
+     */
+    private var isPlayerStalled = false
+
+    /**
+     * What buffering listeners were last told, so that they only hear about changes.
+     */
+    private var isBufferingReported = false
 
     /**
      * Set by the first attachSurface after loadUrl creates a player, so listeners and surface are
@@ -196,6 +210,21 @@
                 true
             }
 
+            // The info callback also carries unrelated codes; those are left unhandled.
+            mediaPlayer.setOnInfoListener { _, what, _ ->
+                when (what) {
+                    MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                        changePlayerStalled(true)
+                        true
+                    }
+                    MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                        changePlayerStalled(false)
+                        true
+                    }
+                    else -> false
+                }
+            }
+
             mediaPlayer.setOnCompletionListener {
                 // Do nothing
             }
@@ -227,6 +256,16 @@
         }
     }
 
+    /**
+     * True while a video in PLAYING is halted because the player waits for data. Getting ready to
+     * play is LOADING and does not count, and isPlaying stays true during the wait.
+     */
+    fun isBuffering(): Boolean {
+        return synchronized(this) {
+            currentState == State.PLAYING && isPlayerStalled
+        }
+    }
+
     fun isPlaying(): Boolean {
         return synchronized(this) {
             currentState == State.PLAYING
@@ -288,8 +327,39 @@
 
     private fun changeState(state: State) {
         currentState = state
+        // These states start, drop or fail a load, so an earlier stall no longer holds. Cleared
+        // before the listeners run, since one of them may start something new from its callback.
+        if (state == State.INITIAL || state == State.LOADING || state == State.ERROR) {
+            isPlayerStalled = false
+        }
         for (onVideoStateChangedListener in onVideoStateChangedListeners) {
             onVideoStateChangedListener.onVideoStateChanged(state)
+        }
+        notifyBufferingIfChanged()
+    }
+
+    private fun changePlayerStalled(isStalled: Boolean) {
+        synchronized(this) {
+            isPlayerStalled = isStalled
+            notifyBufferingIfChanged()
+        }
+    }
+
+    /**
+     * Runs after every state change and every stall message, and stays silent unless isBuffering
+     * now differs from what listeners were last told.
+     */
+    private fun notifyBufferingIfChanged() {
+        val buffering = isBuffering()
+        if (buffering == isBufferingReported) {
+            return
+        }
+
+        isBufferingReported = buffering
+        // The field is read afresh for each listener, as one of them may pause the video and so
+        // change the answer for those after it.
+        for (onVideoBufferingChangedListener in onVideoBufferingChangedListeners) {
+            onVideoBufferingChangedListener.onVideoBufferingChanged(isBufferingReported)
         }
     }
 
@@ -302,6 +372,14 @@
         onVideoStateChangedListener.onVideoStateChanged(currentState)
     }
 
+    /**
+     * Like a state listener, a new buffering listener gets the current answer at once.
+     */
+    fun addOnVideoBufferingChangedListener(onVideoBufferingChangedListener: OnVideoBufferingChangedListener) {
+        onVideoBufferingChangedListeners.add(onVideoBufferingChangedListener)
+        onVideoBufferingChangedListener.onVideoBufferingChanged(isBuffering())
+    }
+
     fun getView(): TextureView {
         return textureView
     }
@@ -315,6 +393,14 @@
 
     interface OnVideoStateChangedListener {
         fun onVideoStateChanged(state: State)
+    }
+
+    /**
+     * Told when a playing video starts and stops waiting for data; leaving PLAYING during the wait
+     * also ends it.
+     */
+    interface OnVideoBufferingChangedListener {
+        fun onVideoBufferingChanged(isBuffering: Boolean)
     }
 
     companion object {
